The upgrade check is not supposed to run while the splash screen is showing, but that only holds the first time. Once any other screen has been shown, a later return to the splash screen in the same process no longer holds the check back, so the user can be interrupted in the middle of startup. Whenever the splash screen is the only screen running, the whole check should wait, and it should run again as soon as another screen starts. First launches, moving from splash to the next screen, and background behaviour should stay as they are.

The rule I care about is written next to mFirstNonSplashActivityShown: the upgrade check shouldn't run while the splash screen is showing. The field does not express that. It becomes true when the first activity that is not a StartupActivity starts, and nothing in onActivityStarted or onActivityStopped sets it back. It answers "has the user ever got past the splash screen", while the comment asks "is the splash screen up right now".

The two questions have the same answer only on a cold start. If the user leaves the app and its process survives, opening it again probably goes through StartupActivity once more, this time with the flag already true. Starting the splash screen does not trigger a check itself, as the comment in onActivityStarted says, but checkUpgradeIfReady can also be reached without an activity starting, most likely when fresh version info arrives. Startup is a likely moment for that, so the gap sits where it matters.

Take that second launch with values. mFirstNonSplashActivityShown is true, mIsShowingUpgradeActivity is false, version info exists, and the splash screen is the only started activity, so mNumberOfActivitiesRunning is 1. Under the present condition none of the three reasons to return applies and the check goes ahead over the splash screen. With a separate count of running splash screens, that count is also 1, the two numbers match, and the method returns early.

The simplest remedy would be to set mFirstNonSplashActivityShown back to false whenever StartupActivity starts. I don't like it, because it depends on another onActivityStarted arriving afterwards. If a splash screen comes and goes over an activity that was never stopped, that activity gets no new start callback, and checks would stay off until some later navigation. The class already counts started minus stopped activities to know whether it is in the foreground, so counting splash screens the same way fits and recovers by itself when the splash screen stops.

I compare the two counts instead of merely asking whether a splash screen is running. When the app moves on, the next activity normally starts before the splash screen stops. At that moment there are 2 running activities and 1 splash screen, and the check has to go ahead, since the start of that next activity is what picks up anything held back earlier. A plain "splash count above zero" test would swallow exactly that check. The comparison also needs the splash count to be above zero, because with nothing running both counts are 0 and would match, which would alter what happens in the background.

The old flag stays. Before anything has started, both counts are 0 and the new condition is false, so mFirstNonSplashActivityShown is still needed to keep a stale config from being refetched that early. Its comment has to change, though, because it claims to cover every splash screen. The comments above the condition and in onActivityStarted need the same care, so that they describe a rule that holds on each launch.

One consequence is deliberate: the early return covers the whole method, so whatever it does further down also waits while the splash screen is alone. That is how a first launch already behaves. If a splash screen is started on top of another activity, checks remain possible for the short time until that activity stops, which I accept because a real screen is still running. The increment and decrement must both be keyed on StartupActivity, or the counts would drift apart. AppLifeCycleObjectManager only calls destroy on this class, and neither that nor create needs a different signature.

A test should drive the lifecycle callbacks directly. Start and stop an ordinary activity, start a StartupActivity, trigger a check with version info that requires an upgrade, and expect nothing to be launched. Then start an ordinary activity before stopping the splash screen and expect the check to run. A second case should confirm that a first launch still holds the check back, and a third that a splash screen stopped above a running activity leaves checks enabled.

@@ -46,8 +46,14 @@
     // Remember the last event posted to the event bus so it can be 'produced' in
     // getUpgradeAvailableEvent(). Cleared on each upgrade check.
     private UpgradeAvailableEvent mLastUpgradeAvailableEvent;
-    // Upgrade check shouldn't be ran while showing the splash screen
+    // Upgrade check shouldn't be ran before the first non-splash activity was shown. Once set this
+    // stays set, so splash screens shown later on are covered by mNumberOfSplashActivitiesRunning.
     private boolean mFirstNonSplashActivityShown;
+    /**
+     * Started minus stopped splash screens. They are included in mNumberOfActivitiesRunning too, so
+     * equal counts above zero mean that nothing but the splash screen is running.
+     */
+    private int mNumberOfSplashActivitiesRunning = 0;
     /**
      * Started minus stopped activities. Above zero means the app is in the foreground.
      */
@@ -90,9 +96,10 @@
     }
 
     private void checkUpgradeIfReady() {
-        // check only after a non-splash activity was shown, while the upgrade screen is not shown
-        // and when version info exists
+        // check only after a non-splash activity was shown, while neither the splash screen (on
+        // its own) nor the upgrade screen is shown and when version info exists
         if (!mFirstNonSplashActivityShown
+                || isOnlySplashRunning()
                 || mIsShowingUpgradeActivity
                 || !mAppConfigManager.hasVersionInfo()) {
             return;
@@ -183,6 +190,16 @@
         return appMaintenanceMessaging;
     }
 
+    /**
+     * While the app moves on from the splash screen, the next activity starts before the splash
+     * screen stops. Both are running then, and this returns false so that the check of the next
+     * activity is not lost. It also returns false when nothing is running.
+     */
+    private boolean isOnlySplashRunning() {
+        return mNumberOfSplashActivitiesRunning > 0
+                && mNumberOfSplashActivitiesRunning == mNumberOfActivitiesRunning;
+    }
+
     private boolean isAppInForeground() {
         return mNumberOfActivitiesRunning > 0;
     }
@@ -192,8 +209,10 @@
         mNumberOfActivitiesRunning++;
 
         // StartupActivity is treated as the splash screen. Starting it neither enables checks nor
-        // triggers one.
-        if (!(activity instanceof StartupActivity)) {
+        // triggers one, and checks are held back for as long as nothing else is running.
+        if (activity instanceof StartupActivity) {
+            mNumberOfSplashActivitiesRunning++;
+        } else {
             mFirstNonSplashActivityShown = true;
 
             // Keep track of whether the upgrade activity is being shown
@@ -209,7 +228,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mNumberOfActivitiesRunning--;
-        if (activity instanceof UpgradeActivity) {
+        if (activity instanceof StartupActivity) {
+            mNumberOfSplashActivitiesRunning--;
+        } else if (activity instanceof UpgradeActivity) {
             // Cleared on stop so the next started activity can run the check again.
             mIsShowingUpgradeActivity = false;
         }
